On the orders list, pressing right on the last row always leaves focus where it is, and the hosting screen cannot change that. Let a screen choose which view receives focus from there, so the end of the list need not be a dead end. Screens that choose nothing must behave as today.

When a row is bound, the adapter compares its position with getItemCount() - 1. For the last row it passes the metroView's own id to setNextFocusRightId, so pressing right stays put; every other row gets 0. The self-target is hard-wired, so a screen with something useful to the right of the list has no way to send the D-pad there. The host could try setting the target on the row view itself, but the next bind would overwrite it, so the choice has to live in the adapter.

I want a setter holding one view id, with View.NO_ID meaning that no choice was made. That suits the platform, which uses the same value for a view without an id, and it keeps 0 for its present role as the reset value on the other rows. A new constructor argument would be the alternative, but OrderListFragment already builds the adapter with four arguments and then calls setFocusState, so an optional setter fits that pattern and leaves the existing call compiling and behaving as it does.

Take five orders. Today position 4 gets its own id and position 3 gets 0. With no target chosen, both results stay the same. With a target chosen, position 4 gets that id and position 3 still gets 0. The reset matters just as much now, because a recycled holder could otherwise carry the chosen target into the middle of the list. Passing View.NO_ID later restores the self-target on the next bind.

The value is only read during binding, so a call made afterwards does not touch a last row that is already bound; I state that in the setter's comment, rather than forcing a rebind. The class comment also says the last row keeps focus, which needs qualifying. A test should pin the last row's right target with and without a choice, and the 0 on an earlier row in both cases.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders a list of OrderModel rows. Each row shows status, order code,
  * price, count, date, name, a rounded icon and a QR code built from the order's detail URL. Rows
  * are inflated in onCreateViewHolder and filled in onBindViewHolder, which also sets D-pad focus
- * targets: the last row keeps focus when moving right, and moving up goes to the tab view chosen
+ * targets: the last row keeps focus when moving right unless setLastRowRightFocusId names another
+ * target, and moving up goes to the tab view chosen
  * by tabType. setFocusState arms a one-shot delayed focus request that fires when the chosen row
  * is bound.
  */
@@ -43,11 +44,12 @@
 		MyordersViewHolder viewHolder = (MyordersViewHolder) holder;
 		OrderModel order = orders.get(position);
 		if (order != null) {
-			// The last row points its right-focus target at itself, so pressing right there stays
-			// put. Every other row is reset to 0 because a recycled holder may still carry the
-			// self-target from an earlier bind.
+			// The last row sends right focus to lastRowRightFocusId if one was chosen; otherwise it
+			// points at itself, so pressing right there stays put. Every other row is reset to 0
+			// because a recycled holder may still carry the last row's target from an earlier bind.
 			if (position == getItemCount() - 1) {
-				viewHolder.metroView.setNextFocusRightId(viewHolder.metroView.getId());
+				viewHolder.metroView.setNextFocusRightId(lastRowRightFocusId == View.NO_ID ? viewHolder.metroView
+						.getId() : lastRowRightFocusId);
 			} else {
 				viewHolder.metroView.setNextFocusRightId(0);
 			}
@@ -124,6 +126,16 @@
 		this.autoFocus = autoFocus;
 	}
 
+	/**
+	 * Chooses the view that receives focus when right is pressed on the last row. View.NO_ID, the
+	 * default, keeps focus on that row. Call this before the rows are bound; a row that is already
+	 * bound keeps its target until its next bind.
+	 */
+	public final void setLastRowRightFocusId(int viewId) {
+		this.lastRowRightFocusId = viewId;
+	}
+
+	private int lastRowRightFocusId = View.NO_ID;
 	private int itemLayoutId;
 	private List<OrderModel> orders;
 	private boolean autoFocus;
